The game decides between the Shield and Moga controller paths only once, when the gamepad wrapper is created at startup. If the player connects an NVIDIA controller after the game has launched, or while it is in the background, its buttons and sticks are silently ignored until the game is restarted. Unplugging it leaves the Moga path unused for the same reason. Controller choice should follow the hardware actually present. It should be checked again when the game resumes, and the game should pick up an NVIDIA controller as soon as it sends input.

Right now the constructor scans `InputDevice.getDeviceIds()` and stops at the first device whose name contains "NVIDIA Controller" or "nvidia_joypad". It then builds exactly one wrapper: a `ShieldController` on a match and a `MogaController` otherwise. That decision is permanent. The header comment says so too: "chosen once at construction". Every other method checks which of `moga` and `shield` is non-null and acts on it. Nothing ever re-evaluates the choice.

The consequence is concrete. Say the only input device at launch is the touch screen. `nvidiaControllerAttached` stays false and `moga` is created. The player then pairs a controller whose device name is "NVIDIA Controller v01.01". Its key presses arrive in `onKeyDown`, but `shield` is null, so the method returns false and the event is dropped. Its stick motion arrives in `onGenericMotionEvent`, which also does nothing with it. `UpdateControllerData` keeps polling the Moga. If no Moga is connected, nothing at all is sent to `OctarineBridge.nativeGamePadUpdate`. The controller is dead until the app is relaunched. The reverse case is milder but still wrong: a Shield chosen at launch stays chosen after it is unplugged, and a Moga the player switches to is never polled.

The fix I want is for the choice to be revisited at two natural points. The first is `onResume`, because a controller is most likely to be plugged in or removed while the game is in the background. The second is the moment a key or motion event arrives from an NVIDIA device while only the Moga wrapper exists. The second point covers hot-plugging during play without any polling. Input events carry their source device through `event.getDevice()`, so I can apply the same name test the constructor uses. I don't add a switch back to Moga from events. The absence of events proves nothing, and the resume scan already handles removal.

To share the detection, I pull the scan out of the constructor into a static helper that returns whether any device matches. I also pull the name test into a second helper that takes one `InputDevice`. The scan keeps its exact shape: same loop, same `Log.d("Octarine", "controller " + ...)` line, and it still stops at the first match. The constructor then just asks the helper and builds the same wrapper as before, so startup behaviour is identical. The per-device helper returns false for a null device. `event.getDevice()` can be null for synthetic or already-removed devices, and a null there must not crash key handling. In the scan loop, the log line still dereferences the device before the test, as it does today, so that path keeps its present behaviour.

Switching needs the `Context` that the wrappers are constructed with, so the class keeps a reference to it. The switch itself goes in two private methods, one per direction. Moving to the Shield tears down the Moga: pause it if it is running, reset its input, call `Destroy()`, and drop the reference. Then a `ShieldController` is created. Moving to the Moga resets the Shield's input, drops it, and creates a `MogaController`. Both switches are guarded so that an already-active wrapper is never recreated. At most one wrapper exists after either switch, which keeps every existing `if(moga != null) ... else if(shield != null)` branch correct without touching `ResetControllerData` or `UpdateControllerData`.

The lifecycle is the subtle part. The Moga wrapper has `Resume()`, `Pause()` and `Destroy()`, and today `onResume` calls `Resume()` while `onPause` calls `Pause()` then `ResetInput()`. If I switch away from the Moga during a key event, the Moga is running and has to be paused before it is destroyed. If I switch during `onResume`, `onPause` has already paused it, and pausing twice may not be safe. So I track a `resumed` flag. `onPause` clears it first thing, and `onResume` sets it. Teardown calls `Pause()` only when `resumed` is true. When the Moga path creates a fresh wrapper while resumed, it calls `Resume()` on it so it matches a wrapper that went through `onResume`.

Ordering inside `onResume` then matters. I run the rescan before setting `resumed` to true. Consider a rescan that finds no NVIDIA device while `shield` is set. It creates a new Moga without resuming it, then the flag flips, and the existing `moga.Resume()` call below resumes it exactly once. That mirrors startup, where the constructor builds the Moga and the first `onResume` resumes it. Now consider a rescan that finds an NVIDIA device while `moga` is set. The Moga is torn down without a second `Pause()`, the Shield is created, and the `moga != null` guard skips the resume.

I have a second reason not to switch to the Moga on the resume scan unless `shield` is currently set: avoiding churn. If the Moga wrapper is already active and no NVIDIA device is found, nothing should happen. Likewise, an NVIDIA device found while the Shield is active should leave things alone. So each resume costs one device scan and usually no object creation.

In `onKeyDown` and `onGenericMotionEvent` the new check sits before the existing `shield != null` branch. The event that triggers the switch is therefore forwarded to the freshly created Shield immediately rather than lost. With the earlier example, the first press on the "NVIDIA Controller v01.01" runs the name test, which matches. `switchToShield` pauses and destroys the Moga, because we are resumed. The press goes to `shield.onKeyDown`, and its result is returned as before. From the next `UpdateControllerData` on, the `moga != null && moga.Connected == 1` branch is false and the Shield branch sends its state. `onGenericMotionEvent` still returns true in every case, so the comment there stays accurate. Key events from non-NVIDIA devices, such as a keyboard, leave the wrappers alone and behave exactly as today.

I leave `onKeyUp` unchanged. A key-up from an NVIDIA device is preceded by a key-down that has already switched, except when a visible virtual keyboard kept that key-down from reaching the wrapper, and switching on key-up alone would only hand the Shield a release it never saw pressed. `onStop` also stays as it is. It destroys the Moga if present, and the Shield has no teardown of its own, so swapping wrappers adds nothing there.

The header comment has to change. It claims the wrapper is "chosen once at construction" and that "exactly one wrapper is created", and both become false. I rewrite it to say the choice is made at construction and revisited on resume and on NVIDIA input, and that only one wrapper exists at a time. The constructor's inline comment about stopping at the first match moves with the loop into the scan helper. Its ending now describes the helper's false result instead of Moga creation.

For callers nothing changes in signature or return values. The game code constructs the wrapper with the activity, forwards pause, resume, stop, key and motion events, and calls the two controller-data methods. All of those keep their names and parameters. The one observable difference is that input from a late-connected NVIDIA controller now reaches the game, and a Moga can take over after a resume once the NVIDIA controller is gone.

Tests should pin down several cases. Startup with and without an NVIDIA device must build the same wrapper as today. A key-down from an NVIDIA-named device while the Moga is active must switch to the Shield and forward that same event. In that case the Moga must see `Pause()` followed by `Destroy()` only when resumed. A resume after the NVIDIA device disappears must yield a Moga that receives exactly one `Resume()`. A key-down whose `getDevice()` is null must neither throw nor switch. Finally, repeated resumes with unchanged hardware must not recreate either wrapper.

@@ -1,9 +1,10 @@
 /*
- * Wraps either a Shield or a Moga controller, chosen once at construction. Lifecycle calls and
- * input are passed on, and a snapshot of button and axis state is sent to
- * OctarineBridge.nativeGamePadUpdate. Exactly one wrapper is created, so each method acts on
- * whichever is non-null. Key and motion events reach only the Shield, while the Moga is polled in
- * UpdateControllerData.
+ * Wraps either a Shield or a Moga controller. The choice is made at construction and revisited on
+ * resume, when the device list is scanned again, and whenever a key or motion event arrives from an
+ * NVIDIA device while the Moga wrapper is active. Lifecycle calls and input are passed on, and a
+ * snapshot of button and axis state is sent to OctarineBridge.nativeGamePadUpdate. Only one wrapper
+ * exists at a time, so each method acts on whichever is non-null. Key and motion events reach only
+ * the Shield, while the Moga is polled in UpdateControllerData.
  */
 package com.bellemex.terraria;
 
@@ -15,29 +16,18 @@
 
 public class Gamepad {
 
+	private Context context = null;
 	private MogaController moga = null;
 	private ShieldController shield = null;
+	private boolean resumed = false;
 	
 	
 	
 	
 	public Gamepad(Context context)
 	{
-        boolean nvidiaControllerAttached = false;
-        // Stops at the first device whose name contains either NVIDIA string. With no match,
-        // including no devices at all, the Moga wrapper is made instead.
-        int[] devids = InputDevice.getDeviceIds();
-        for (int i = 0; i < devids.length; ++i)
-        {
-        	InputDevice dev = InputDevice.getDevice(devids[i]);
-        	Log.d("Octarine", "controller " + dev.getName());
-        	nvidiaControllerAttached = dev.getName().contains("NVIDIA Controller") || dev.getName().contains("nvidia_joypad");
-        	
-        	if(nvidiaControllerAttached)
-        		break;
-        }
-        
-        if(nvidiaControllerAttached)
+        this.context = context;
+        if(isNvidiaControllerAttached())
         {
         	shield = new ShieldController(context);
         }
@@ -47,8 +37,81 @@
         }
 	}
 	
+	// Stops at the first device whose name contains either NVIDIA string. With no match,
+	// including no devices at all, the answer is false.
+	private static boolean isNvidiaControllerAttached()
+	{
+        int[] devids = InputDevice.getDeviceIds();
+        for (int i = 0; i < devids.length; ++i)
+        {
+        	InputDevice dev = InputDevice.getDevice(devids[i]);
+        	Log.d("Octarine", "controller " + dev.getName());
+        	if(isNvidiaDevice(dev))
+        		return true;
+        }
+        return false;
+	}
+	
+	private static boolean isNvidiaDevice(InputDevice dev)
+	{
+		if(dev == null)
+			return false;
+		return dev.getName().contains("NVIDIA Controller") || dev.getName().contains("nvidia_joypad");
+	}
+	
+	// Drops the Moga wrapper, pausing it first only if it is running, and starts the Shield.
+	private void switchToShield()
+	{
+		Log.d("Octarine", "switching to Shield controller");
+		if(moga != null)
+		{
+			if(resumed)
+			{
+				moga.Pause();
+			}
+			moga.ResetInput();
+			moga.Destroy();
+			moga = null;
+		}
+		if(shield == null)
+		{
+			shield = new ShieldController(context);
+		}
+	}
+	
+	// Drops the Shield wrapper and starts the Moga, resuming it only if the game is running.
+	private void switchToMoga()
+	{
+		Log.d("Octarine", "switching to Moga controller");
+		if(shield != null)
+		{
+			shield.ResetInput();
+			shield = null;
+		}
+		if(moga == null)
+		{
+			moga = new MogaController(context);
+			if(resumed)
+			{
+				moga.Resume();
+			}
+		}
+	}
+	
     public void onResume()
     {
+    	// Controllers may have been plugged in or removed while the game was in the background.
+    	// The scan runs before resumed is set, so a newly made Moga is resumed only once below.
+    	if(isNvidiaControllerAttached())
+    	{
+    		if(shield == null)
+    			switchToShield();
+    	}
+    	else if(shield != null)
+    	{
+    		switchToMoga();
+    	}
+    	resumed = true;
     	if(moga != null)
     	{
     		moga.Resume();
@@ -57,6 +120,7 @@
     
     public void onPause()
     {
+    	resumed = false;
     	if(moga != null)
     	{
     		moga.Pause();
@@ -82,6 +146,10 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+    	if(shield == null && isNvidiaDevice(event.getDevice()))
+    	{
+    		switchToShield();
+    	}
     	if(shield != null)
     	{
     		return shield.onKeyDown(keyCode, event);			
@@ -100,6 +168,10 @@
 
     public boolean onGenericMotionEvent(MotionEvent event)
     {
+    	if(shield == null && isNvidiaDevice(event.getDevice()))
+    	{
+    		switchToShield();
+    	}
     	if(shield != null)
     	{
     		shield.onMotionEvent(event);
